The day index tests never place a message next to midnight, so grouping days with a slightly wrong time zone offset could go unnoticed. Cover the first and last minute of two neighbouring days, so that a message slipping into the wrong day fails a test.

The `at` helper builds a timestamp from a day and a whole hour in `HistoryCalendar.ZONE`. In the present day index case, the entry for day one is decided between message 9 at hour 9 and message 12 at hour 20. Both hours are well inside the day. If `firstSeqByDay` grouped with an offset one hour off, these two messages would still fall on 1 March, and day one would still map to 9. The case therefore checks which message wins within a day, but says little about where a day begins and ends.

The moments that matter are 00:00 and 23:59, and `at` cannot express the second one because it always passes 0 as the minute. I give it an optional minute that defaults to 0. `at(day1, 9)` then still means 09:00, while `at(day1, 23, 59)` becomes possible. Adding milliseconds to an hour at each use would also work, but it would hide the wall-clock time that the test is about.

The new case has four plain text messages, 21 and 22 at the two ends of day one, and 23 and 24 at the two ends of day two. The expected index is day one to 21 and day two to 23. If the grouping ran one hour later, message 22 would move to day two and take its entry, and message 24 would open a third day. If it ran one hour earlier, message 21 would fall on the last day of February. Either shift changes the map, so the assertion catches both directions.

I keep this apart from the existing case, whose comment already explains the floor, the revokes and the missing sequence. The new messages are all of type `text` with the default status, and their sequences are above a floor of 0, so only the day boundary is in question. Sequence order and time order agree, so the case takes no position on which of them `firstSeqByDay` should follow if they ever differ.

@@ -17,7 +17,8 @@
 class ChatRulesTest {
     private val day1 = LocalDate.of(2025, 3, 1)
     private val day2 = LocalDate.of(2025, 3, 2)
-    private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(HistoryCalendar.ZONE).toInstant().toEpochMilli()
+    private fun at(day: LocalDate, hour: Int, minute: Int = 0) =
+        day.atTime(hour, minute).atZone(HistoryCalendar.ZONE).toInstant().toEpochMilli()
 
     /**
      * localId defaults to seq, so a test can name a message by either number.
@@ -42,6 +43,22 @@
         // Day one: 5 is at the floor, 10 is a revoke, and 9 at hour 9 comes before 12 at hour 20,
         // so its entry is 9. Day two: 11 is revoked and 0 has no sequence yet, which leaves 14.
         assertEquals(mapOf(day1 to 9L, day2 to 14L), index)
+    }
+
+    @Test
+    fun dayIndexSplitsMessagesAtMidnight() {
+        // 22 and 23 are one minute apart, yet each belongs to its own day. With any other zone
+        // offset, 21 would slip into the day before or 22 into the day after.
+        val index = firstSeqByDay(
+            listOf(
+                msg(24, "text", at(day2, 23, 59)),
+                msg(23, "text", at(day2, 0)),
+                msg(22, "text", at(day1, 23, 59)),
+                msg(21, "text", at(day1, 0)),
+            ),
+            minVisibleSeq = 0L,
+        )
+        assertEquals(mapOf(day1 to 21L, day2 to 23L), index)
     }
 
     @Test
